Once the progress dialog is open, its text is fixed to whatever was passed when it was shown, usually "Loading...". A long-running task has no way to tell the user what stage it has reached without closing the dialog and opening a new one. It should be possible to change the message of the dialog that is currently showing, safely from a background thread.

Today `show` inflates the layout, keeps the message view in the static `messageTxtView` field and sets the text once. After that nothing reads the field again. `close` dismisses the dialog and sets `progress` to null, but the static references to `messageTxtView` and `cancelBtn` stay alive. The only way to change the text is to call `show` again. That closes the current dialog and builds a new one, which is also the only place the 9-second cancel-button delay gets started, so each restart hides the cancel button again and resets its timer. For a task that moves through stages this looks clumsy.

I plan a public static `setMessage(String)` that changes the text of the dialog already on screen. Another overload of `show` with a message does not help, because it still recreates the dialog. The text change must be posted rather than applied directly. Callers such as `BackgroundTask` run work off the UI thread, and `TextView.setText` from a worker thread throws. `View.post` uses the view's own handler, so the method works the same from any thread and needs no `Handler` passed in. Inside the runnable I use a local copy of the view, so that a later `show` replacing the static field cannot make the runnable touch the wrong view.

For edge cases: if no dialog is showing, because `progress` is null or the view was never set, `setMessage` returns quietly. That matches how `close` already treats a missing dialog. So `close` also has to clear `messageTxtView` and `cancelBtn` next to `progress = null`. Otherwise a message could be sent to a dismissed dialog's view, and the statics would keep the old dialog's views reachable after dismissal. A runnable that is still queued when the dialog closes only sets text on a view nobody sees, which is harmless. A null message behaves as `setText(null)` does and shows an empty line, the same as passing null to `show`. The existing `show` overloads, the cancel listener and the delayed cancel button stay as they are, so `BackgroundTask` keeps working unchanged.

Example: `show(context, listener)` displays "Loading...". Today a task that wants to show "Saving 2 of 5" must call `show(context, listener, "Saving 2 of 5")`. The dialog then closes and reopens, and the cancel button is hidden for another 9000 ms. With the new method, `setMessage("Saving 2 of 5")` changes the text in place, and the cancel button keeps whatever visibility it already had. After `close()`, calling `setMessage("Done")` does nothing because `progress` and `messageTxtView` are null.

A test should cover three cases. Calling `setMessage` while the dialog is showing changes the visible text. Calling it after `close` or before any `show` does not throw. Calling it from a non-UI thread still updates the text once the main looper runs the posted runnable.

@@ -25,6 +25,25 @@
 	 * private constructor to prevent instantiation
 	 */
 	private ProgressDialogBox() {
+	}
+
+	/**
+	 * changes the text of the progress wheel that is currently showing; does
+	 * nothing if no progress wheel is shown. may be called from any thread.
+	 * 
+	 * @param message
+	 *            the new text shown in the dialog
+	 */
+	public static void setMessage(final String message) {
+		final TextView textView = messageTxtView;
+		if (progress == null || textView == null) {
+			return;
+		}
+		textView.post(new Runnable() {
+			public void run() {
+				textView.setText(message);
+			}
+		});
 	}
 
 	/**
@@ -116,6 +135,8 @@
 				synchronized (progress) {
 					progress.dismiss();
 					progress = null;
+					messageTxtView = null;
+					cancelBtn = null;
 				}
 			}
 		} catch (Exception e) {
